DNS name generation and IP calculation disagree about which devices exist. computeIP refuses a zone, site or device id outside the plan's limits, but getDnsName builds a name for the same ids, and getAllDnsNames lists a full set of names for a zone or site that cannot exist. Callers can therefore end up with names for devices that can never have an address. For ids outside the plan, getDnsName should return an empty string and getAllDnsNames an empty enumeration, each with a warning in the log like computeIP's. Valid ids and computeIP must behave as today.

The plan has two views of a device: its name and its address. computeIP treats the limits as binding. It compares zoneId with IPPlan.MIN_ZONES and IPPlan.MAX_ZONES, siteId with IR_MIN_SITES and IR_MAX_SITES, and deviceId with the bounds for its type, and it logs a warning and returns null when one of them is outside. getDnsName has no such step. Once the type matches ISC or ISR it hands the three ids straight to the name builder, and whatever comes back is the result.

The builder does not catch the mistake either. The repeater one joins IPPlan.DNS_SITEPREFIX with siteId and IPPlan.DNS_ZONEPREFIX with zoneId, logs the result and returns it. So the cause is simply that the limits are enforced inside computeIP and nowhere on the naming side. A wrong number turns into a plausible name, and the log records it as a normal generated name, which makes it harder to spot than a failure.

IPPlan calls all three methods for these device types, so both answers reach the same part of the program. A device can get a name through one call and null through the other, with the only hint being a warning from whichever call happens to ask for the address. Anything that looks up or contacts hosts by name would probably fail later, far away from the bad id.

Take an ISR with a valid zone and site and a hostId one above IR_MAX_SR_DEVICEID. Today getDnsName returns a name containing the site and zone, while computeIP with that same number as deviceId warns and returns null. With the check in place getDnsName returns the empty string and logs "getDnsName: Invalid hostname parameter ->Device Id = " followed by the number. With hostId equal to IR_MAX_SR_DEVICEID the comparison passes, since the bounds are inclusive, and the name is built by the same call as before.

The second example is getAllDnsNames for ISC with a siteId of IR_MAX_SITES + 1. Now the only condition before the loop is that idDnsRange has length 2, so the loop runs from the first device number to the last and the caller gets a full list for a site outside the plan. Under the new condition the site check fails, the loop is never entered, and the enumeration is empty with a single warning naming the site id.

Checking only in getDnsName is not enough. The loop in getAllDnsNames probably takes each name from getDnsName, so a bad site would then produce a list of empty strings, one per device, along with a warning for each of them. That is arguably worse than the present list, because a caller iterating over it has entries that look present but carry nothing. The list method has to decide about the zone and site before it starts.

For the failed name I choose the empty string over null. dnsName already starts out empty and only receives a value when the type is ISC or ISR, so an unknown type gives an empty string today. An id outside the plan belongs in the same category: there is no name to give. Returning null would match computeIP more literally, but it would introduce a second kind of "no name" result and a possible null dereference for callers that have never had to expect one. Throwing an exception would be a bigger change still, and none of these methods signals a bad id that way.

I could copy the comparisons from computeIP into the naming methods, but then the limits would be spelled out in several places and could drift apart again, which is exactly how this disagreement looks. Instead one private range check, isInRange, does the comparison and the warning, and computeIP uses it as well. It takes the method name and the label for the id, so the text computeIP logs is character for character what it logs now, for example "computeIP: Invalid hostname parameter ->Lan Id = " and the value. A small companion, isValidLocation, covers the zone and site pair that both naming methods need.

computeIP does not use the companion, and that is deliberate. It checks zone, then lan, then site, and stops at the first failure. If I folded zone and site together, a call with both a bad lan and a bad site would log the site id instead of the lan id. Three separate range checks in the existing order keep which warning appears, and the null result, exactly as they are. The device checks also stay inside their case branches, because their bounds depend on the type.

The order matters in the naming methods too. In getDnsName the checks sit inside the ISC and ISR branches, so an unknown type still falls through quietly to the empty string instead of gaining a warning about ids that were never going to be used. In getAllDnsNames the length test comes first for the same reason. An unknown type has no range, so the zone and site are not examined and nothing new is logged. The comment above that condition and the return description of getDnsName both need to mention the new outcome.

What a caller can notice is limited to ids outside the plan: an empty result where there used to be a name or a list, and a warning. The one thing that still has to be checked is whether any code relies on asking for a name with a deliberately out-of-range number, for instance as a placeholder. I think that is unlikely, given that computeIP rejects the same number.

Tests should pin the edges for both types. The minimum and maximum device ids give a non-empty name, while one below and one above give an empty string, and the same goes for zone and site. For each of those ids, getDnsName should be empty exactly when computeIP with a valid lan id returns null. getAllDnsNames should yield its usual count for a valid site and no elements at all, not blank ones, for a site or zone just past either limit.

@@ -37,21 +37,31 @@
 	 * @param siteId - site assigned to the device
 	 * @param hostId  - host ID associated with the device
 	 *
-	 * @return DNS name for given device
+	 * @return DNS name for given device, or an empty string if the zone, site or
+	 *         host id is out of range or the device type is unknown
 	 *
 	 */
 	public static String getDnsName(int deviceType, int zoneId,
 									    int siteId, int hostId){
 
+		// stays empty if the type is unknown or an id is out of range
 		String dnsName = "";
 
 		if (deviceType == DeviceType.ISC) // IntelliSite controller
 		{
-			dnsName = getISCDnsName(zoneId, siteId, hostId);
+			if (isValidLocation("getDnsName", zoneId, siteId)
+				&& isInRange("getDnsName", "Device Id", hostId, IR_MIN_SC_DEVICEID, IR_MAX_SC_DEVICEID))
+			{
+				dnsName = getISCDnsName(zoneId, siteId, hostId);
+			}
 		}
 		else if (deviceType == DeviceType.ISR) // IntelliSite repeater
 		{
-			dnsName = getISRDnsName(zoneId, siteId, hostId);
+			if (isValidLocation("getDnsName", zoneId, siteId)
+				&& isInRange("getDnsName", "Device Id", hostId, IR_MIN_SR_DEVICEID, IR_MAX_SR_DEVICEID))
+			{
+				dnsName = getISRDnsName(zoneId, siteId, hostId);
+			}
 		}
 
 		return(dnsName);
@@ -86,7 +96,8 @@
 		}
 
 		// Populate the vector with the valid dns names range; unknown types have no range
-		if (idDnsRange.length == 2)
+		// and a zone or site outside the plan has no devices
+		if ((idDnsRange.length == 2) && isValidLocation("getAllDnsNames", zoneId, siteId))
 		{
 			for (int i = idDnsRange [0]; i <= idDnsRange[1]; ++i )
 			{
@@ -145,6 +156,45 @@
 	}
 
 	/**
+	 * This method checks that an id lies within its limits and logs a warning if not.
+	 *
+	 * @param  method - name of the calling method, used in the warning
+	 * @param  label - description of the id, used in the warning
+	 * @param  id - id to be checked
+	 * @param  min - smallest valid id
+	 * @param  max - largest valid id
+	 *
+	 * @return true if the id is valid
+	 *
+	 */
+	private static boolean isInRange(String method, String label, int id, int min, int max) {
+
+		if ((id > max) || (id < min))
+		{
+			SwdlLogger.warn(FILE, method + ": Invalid hostname parameter ->" + label + " = " + id);
+			return (false);
+		}
+
+		return (true);
+	}
+
+	/**
+	 * This method checks that both the zone and the site are within the IP plan.
+	 *
+	 * @param  method - name of the calling method, used in the warning
+	 * @param  zoneId - zone id to be checked
+	 * @param  siteId - site id to be checked
+	 *
+	 * @return true if both ids are valid
+	 *
+	 */
+	private static boolean isValidLocation(String method, int zoneId, int siteId) {
+
+		return (isInRange(method, "Zone Id", zoneId, IPPlan.MIN_ZONES, IPPlan.MAX_ZONES)
+			&& isInRange(method, "Site Id", siteId, IR_MIN_SITES, IR_MAX_SITES));
+	}
+
+	/**
          * This method computes the IP address for an IntelliSite device given the zone, site,
          * lan and device id.
          *
@@ -160,21 +210,18 @@
 	protected static String computeIP(int deviceType,int zoneId, int siteId, int lanId, int deviceId) {
 
 		// Check the validity of the arguments to the computation method
-		if ((zoneId > IPPlan.MAX_ZONES) || (zoneId < IPPlan.MIN_ZONES))
-		{
-			SwdlLogger.warn(FILE, "computeIP: Invalid hostname parameter ->Zone Id = " + zoneId);
+		if (!isInRange("computeIP", "Zone Id", zoneId, IPPlan.MIN_ZONES, IPPlan.MAX_ZONES))
+		{
 			return (null);
 		}
 
-		if ((lanId > IRIPPlan.IR_MAX_LANID) || (lanId < IRIPPlan.IR_MIN_LANID))
-		{
-			SwdlLogger.warn(FILE, "computeIP: Invalid hostname parameter ->Lan Id = " + lanId);
+		if (!isInRange("computeIP", "Lan Id", lanId, IR_MIN_LANID, IR_MAX_LANID))
+		{
 			return (null);
 		}
 
-		if ((siteId > IRIPPlan.IR_MAX_SITES) || (siteId < IRIPPlan.IR_MIN_SITES))
-		{
-			SwdlLogger.warn(FILE, "computeIP: Invalid hostname parameter ->Site Id = " + siteId);
+		if (!isInRange("computeIP", "Site Id", siteId, IR_MIN_SITES, IR_MAX_SITES))
+		{
 			return (null);
 		}
 
@@ -185,9 +232,8 @@
 		{
 			case DeviceType.ISC: // IntelliSite controller
 			{
-				if ((deviceId > IRIPPlan.IR_MAX_SC_DEVICEID) || (deviceId < IRIPPlan.IR_MIN_SC_DEVICEID))
+				if (!isInRange("computeIP", "Device Id", deviceId, IR_MIN_SC_DEVICEID, IR_MAX_SC_DEVICEID))
 				{
-					SwdlLogger.warn(FILE, "computeIP: Invalid hostname parameter ->Device Id = " + deviceId);
 					return (null);
 				}
 
@@ -197,9 +243,8 @@
 			}
 			case DeviceType.ISR: // IntelliSite repeater
 			{
-				if ((deviceId > IRIPPlan.IR_MAX_SR_DEVICEID) || (deviceId < IRIPPlan.IR_MIN_SR_DEVICEID))
+				if (!isInRange("computeIP", "Device Id", deviceId, IR_MIN_SR_DEVICEID, IR_MAX_SR_DEVICEID))
 				{
-					SwdlLogger.warn(FILE, "computeIP: Invalid hostname parameter ->Device Id = " + deviceId);
 					return (null);
 				}
 
